The fallback double in these tests keeps only a flat list of types. A failed check on that list does not show which direction was called, and the list says nothing about the value or bytes the fallback received. The fixed results 42 and 7 are also bare numbers repeated in the assertions. Make each test say what reached the fallback: the direction, the input and the type, in order. Give the fixed results readable names. The custom mapper test should also check that its fallback is never reached. Keep every existing check.

RecordingFallback serves the tests as both a stub and a recorder. As a stub it returns the single byte 42 from toBytes and the number 7 from fromBytes. As a recorder it appends the Class argument to one list, types, and both methods append in exactly the same way. The tests then compare that list with an expected list of classes.

The awkward part is that the list throws away most of what the double knows. After boxedTypesGoToTheFallback runs its two conversions, types holds the boxed Integer class twice. The expected value is listOf<Class<*>>(boxed, boxed), and a reader has to work out that the first entry means toBytes and the second means fromBytes. Nothing in the list says so, and a failure message would print only class names.

The returned numbers do cover part of this. Since 42 comes only from the fallback's toBytes and 7 only from its fromBytes, the result assertions already show that each direction ran. They say nothing about the input, though. If CompositeMapper handed the fallback 6 instead of 5, with the same type, the double would still return 42 and still record the boxed class, so every present assertion would pass. The same holds if fromBytes passed on some other bytes than the single 0.

So I want the double to record calls rather than types. A small private sealed class, Call, with the data classes ToBytes and FromBytes, fits this well: the class name carries the direction, the properties carry the input and the type, and the generated equality and text make both the assertion and its failure message readable. For the boxed test the recorded list becomes a ToBytes with data 5 and the boxed type, followed by a FromBytes with bytes [0] and the boxed type. With the input changed to 6, the first entry would differ from the expected one and the test would fail.

I considered two separate lists of types, one per direction. That would name the direction, but it would lose the order between the two calls, which a single list can express, and it would still drop the input. A mocking library could verify the calls as well, but it might mean a new dependency for a double of two short methods. A single list of typed calls stays closest to what the tests already do.

The byte input needs some care. A ByteArray inside a data class compares by identity, so a FromBytes holding the raw array would never equal the one built in the expectation, even with the same contents. Recording bytes.toList() gives content equality, and it also takes a snapshot, so a later change to the array could not alter the record. The comment on Call should mention this, because a reader may otherwise wonder why the property is a List<Byte>.

The numbers 42 and 7 deserve names as well. Today the KDoc has to explain that these two values mean the fallback ran, and the boxed test repeats both literals. With FALLBACK_BYTE and FALLBACK_VALUE as constants in a private companion object, the double and the assertions refer to the same thing, and the assertion itself says where the result comes from. The values remain 42 and 7, so what the double returns does not change.

I am leaving the unchecked cast in fromBytes with its suppression. Calling cast on the Class argument looks tidier, but the declared nullability of that method may vary with the platform's annotations, and a primitive Class would reject the boxed number at run time. The present cast does its job for the boxed Integer type, and replacing it would not help anyone read the recorded calls.

The other users of the list follow from this. The primitives test compares types with an empty list, and it should compare the recorded calls with an empty list instead, which is equally strict. The custom mapper test creates a RecordingFallback inline and never looks at what it recorded. That is a waste of a recorder, so I would hold it in a variable and assert at the end that no call reached it. This covers both registrations, because the same mapper is used throughout the test.

The new checks rest on one assumption about CompositeMapper: that it passes the value and the bytes to the fallback with the same content, and does not consult the fallback for a type with a custom pair. That is probably so, given the results the tests already expect, but it still has to be checked by running them. If the mapper wraps the bytes before delegating, the stricter assertion would bring that to light, and it would be worth knowing.

What the tests should pin down is therefore this: a boxed type produces exactly one call in each direction, in order, with the caller's own input and type, while primitives, String and custom mappings produce none. Everything involved is private to the test class, so no other code can depend on the renamed list.

@@ -18,20 +18,30 @@
 class CompositeMapperTest {
 
     /**
-     * A fallback that records each type it receives and returns fixed bytes and a fixed value, so
-     * a result of 42 or 7 shows that it ran.
+     * One call that reached the fallback, with the input and the type it was given. Bytes are kept
+     * as a list, because two arrays with the same contents are not equal.
+     */
+    private sealed class Call {
+        data class ToBytes(val data: Any, val type: Class<*>) : Call()
+        data class FromBytes(val bytes: List<Byte>, val type: Class<*>) : Call()
+    }
+
+    /**
+     * A fallback that records each call in order and returns fixed results, so FALLBACK_BYTE or
+     * FALLBACK_VALUE as a result shows that it ran.
      */
     private class RecordingFallback : ToFromTypedMapper {
-        val types = mutableListOf<Class<*>>()
+        val calls = mutableListOf<Call>()
+
         override fun <T : Any> toBytes(data: T, type: Class<T>): ByteArray {
-            types += type
-            return byteArrayOf(42)
+            calls += Call.ToBytes(data, type)
+            return byteArrayOf(FALLBACK_BYTE)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> fromBytes(bytes: ByteArray, type: Class<T>): T {
-            types += type
-            return 7 as T
+            calls += Call.FromBytes(bytes.toList(), type)
+            return FALLBACK_VALUE as T
         }
     }
 
@@ -56,7 +66,7 @@
         // A non-ASCII character survives the String round trip.
         assertEquals("héllo", mapper.fromBytes(mapper.toBytes("héllo", String::class.java), String::class.java))
         // None of these conversions reached the fallback.
-        assertEquals(emptyList<Class<*>>(), fallback.types)
+        assertEquals(emptyList<Call>(), fallback.calls)
     }
 
     @Test
@@ -67,14 +77,20 @@
         // not apply.
         val boxed = Int::class.javaObjectType
 
-        assertArrayEquals(byteArrayOf(42), mapper.toBytes(5, boxed))
-        assertEquals(7, mapper.fromBytes(byteArrayOf(0), boxed))
-        assertEquals(listOf<Class<*>>(boxed, boxed), fallback.types)
+        assertArrayEquals(byteArrayOf(FALLBACK_BYTE), mapper.toBytes(5, boxed))
+        assertEquals(FALLBACK_VALUE, mapper.fromBytes(byteArrayOf(0), boxed))
+        // One call in each direction, in this order, with the input and type passed above.
+        val expected = listOf<Call>(
+            Call.ToBytes(5, boxed),
+            Call.FromBytes(listOf<Byte>(0), boxed)
+        )
+        assertEquals(expected, fallback.calls)
     }
 
     @Test
     fun customMapperReplacesTheBuiltInOneInBothDirections() {
-        val mapper = CompositeMapper(RecordingFallback())
+        val fallback = RecordingFallback()
+        val mapper = CompositeMapper(fallback)
         // The custom pair writes the string length as one byte and reads it back as "len" followed
         // by that number.
         mapper.registerCustomMapper(String::class.java, { byteArrayOf(it.length.toByte()) }, { "len" + it[0] })
@@ -85,6 +101,8 @@
         // Registering again for the same type replaces the earlier pair.
         mapper.registerCustomMapper(String::class.java, { byteArrayOf(9) }, { "second" })
         assertArrayEquals(byteArrayOf(9), mapper.toBytes("abc", String::class.java))
+        // Neither custom pair passed anything on to the fallback.
+        assertEquals(emptyList<Call>(), fallback.calls)
     }
 
     @Test
@@ -97,4 +115,10 @@
     }
 
     data class Sample(val name: String, val count: Int)
+
+    private companion object {
+        // The fixed results of RecordingFallback, one for each direction.
+        const val FALLBACK_BYTE: Byte = 42
+        const val FALLBACK_VALUE = 7
+    }
 }
